When a resolved service yields no usable device, or the service exchange with the device comes back empty, discovery gives up after that single attempt. One dropped connection on a busy network can therefore keep a device hidden until something else makes it announce itself again. A failed discovery should be attempted again a small, fixed number of times. Attempts should stop once the service is removed, its record is replaced or discovery is reset, and a fresh announcement should start over. The record should count as completed, and the end-to-end timing event be logged, only when the outcome is settled.

Discovery of a service here is a chain: serviceAdded asks jmdns to resolve the name, the resolved event arrives in processServiceResolved, the parser turns it into a Device and a Route, and completeDiscovery talks to the device. Each link is tried once. If the parser gives no device or no route, the method logs "Failed to populate device or description" and returns. If completeDiscovery ends without a device, it sets the record to COMPLETED anyway, as its own comment says.

The record is not marked resolved in either case, so the code is open to another attempt. Nothing asks for one, though. The only request for a resolve in this flow is the one in serviceAdded, which depends on a new announcement. A device that refuses one connection while it is still starting up stays invisible until it announces again or some other event turns up for the name.

The natural remedy is to ask jmdns to resolve the name again when an attempt fails. That reuses the path serviceAdded already relies on, and the caller's handling of resolved events already separates resolved records from unresolved ones through isResolved, so a repeat event for an unresolved record should come back into processServiceResolved. It also brings fresh service data, which matters when the first event lacked what the parser needed for a route.

The obvious alternative is to loop around the exchange inside completeDiscovery. That would hold the event thread for several exchanges in a row and keep using the same address even if it was wrong. It would also do nothing for the parse failure, which never reaches completeDiscovery. A timer with a growing delay would be gentler on a slow device, but it needs a thread whose shutdown this class has no hook for beyond reset. I prefer the simple version, with the resolve round trip as the only spacing between attempts.

The number of attempts has to be bounded, because some failures are permanent. I allow two retries, so a service gets at most three attempts per announcement. The count lives in a map keyed by service name, retriesLeft, and a missing entry means no retry is allowed. That reading makes cancelling easy: removing the entry is enough, and a late failure cannot quietly begin a new count from zero.

The allowance is granted in two places. serviceAdded grants it just before requesting the resolve, since the resolved event may arrive on another thread before the request returns. addRecord grants it as well, because callers use that method to create a record when a resolved event turns up for a name without one, and such a service deserves the same treatment. A fresh announcement overwrites whatever was left, so a device that comes back starts with the full two again.

Stopping matters as much as retrying. serviceRemoved drops the entry first, before it looks up the record, so an exchange that fails after the service has gone does not ask for it again. reset clears the counts together with recordCache. Both the check and the decrement happen in takeRetry under the same monitor reset already uses, so a reset either comes entirely before the check or entirely after it. A request already past the check can still go out once, which is harmless.

There is one more stale case. While an exchange is running, a new announcement can replace the record in the cache, and that announcement has requested its own resolve. So takeRetry only says yes if the cache still returns the very record the failed attempt worked on, and if that record has not been resolved meanwhile by a parallel event. This leans on recordCache.get handing back the stored instance, which the existing code must already assume, since it marks state on records it fetched that way.

Take a service whose exchange comes back empty every time. Under the present lines there is one resolve request, the record becomes COMPLETED while still unresolved, and that is the end. Under the new lines the count starts at 2; the first failure takes it to 1 and requests a resolve, the second takes it to 0 and requests another, and the third finds 0, so the record becomes COMPLETED as it does today. That is three requests in total.

Now take a service that fails once and then answers. Today the listener hears nothing. With the change, the second attempt discovers the device, marks the record resolved and goes through the existing comparison before onServiceFound, so the listener is told once. The entry left with a count of 1 does no harm, because a resolved record is refused in takeRetry, and the entry goes away on removal or reset.

The record's state needs care. completeDiscovery chooses between a direct exchange and a sync by hash according to whether the state is NEED_CONNECT. If a failed attempt set COMPLETED before the retry, the next attempt for a new device would take the hash path first, with a hash that is probably unknown to the store. So when a retry is requested, the method returns before touching the state. It also must not set the state after requesting the resolve, because the next attempt may already be running by then.

That early return also skips the End2EndDiscovery_ perf event, which is what I want: the event should describe the whole discovery, and logging it per attempt would report an end several times for one start. It is still logged after a success and after the last failure. The JmDNSResolveService measurement works the other way round, since every resolved event logs its end. Each retry therefore has to log a matching start, and I put the request and its START event together in requestResolve so serviceAdded and the retry share them.

For the retry I need the type and application as well as the name. The event carries all three, and getType together with getInfo().getApplication() is exactly what callers pass to serviceAdded, so the repeated request asks for the same thing as the first. That means completeDiscovery should receive the event instead of only the service name. It is private, so no caller outside is affected, and none of the public signatures change.

Tests should use a fake JmdnsManager and count resolveService calls: three for a service that always fails, two for one that fails once and then succeeds, and no extra call after serviceRemoved or reset. They should also cover an event the parser cannot use, a replaced record whose old attempt fails late, and a new announcement restoring the full allowance. One thing still to check against the real library is that a repeated request for a name it already knows does produce another resolved event; serviceAdded already depends on this for known records.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "JmdnsServiceManager";
     /**
+     * How many more times a service is resolved after an attempt that did not yield a device.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 2;
+    /**
+     * Keyed by service name. It holds how many retries each announced service has left; a service
+     * without an entry is not retried. Guarded by this.
+     */
+    private final Map<String, Integer> retriesLeft = new HashMap<String, Integer>();
+    /**
      * Keyed by device UUID, not service name. It holds the last discovered entry per device so
      * that repeat discoveries with the same device data and address do not notify listeners again.
      */
@@ -55,8 +64,12 @@
         devicesByName.clear();
     }
 
+    /**
+     * Forgets all records. Attempts still running for them are not retried when they fail.
+     */
     public synchronized void reset() {
         recordCache.clear();
+        retriesLeft.clear();
     }
 
     public boolean hasRecord(String name) {
@@ -96,6 +109,7 @@
         this.recordCache.add(mdnsRecord);
         WhisperLinkLog.debug(
                 TAG, String.format("Added new mdns record. Service Name: %s", serviceName));
+        grantRetries(serviceName);
         return true;
     }
 
@@ -117,12 +131,9 @@
             if (device != null) {
                 DiscoveryUtil.handleDeviceFound(device, this.discoveryStore, this.deviceCallback, this.explorer, true);
             } else {
-                this.jmdns.resolveService(type, name, app);
-                WhisperLinkLog.logPerfEvent(
-                        TAG,
-                        "JmDNSResolveService",
-                        "Perf Logging",
-                        LogHandler.PerfPhase.START);
+                // Granted before the request, as the resolved event may arrive on another thread.
+                grantRetries(name);
+                requestResolve(type, name, app);
             }
         } catch (IllegalArgumentException e) {
             WhisperLinkLog.warning(TAG, "Invalid service", e);
@@ -131,11 +142,12 @@
 
     /**
      * Handles Service removed /stale entry. Finds its MdnsRecord and, for the device manager
-     * service, drops the device from the local cache.
+     * service, drops the device from the local cache. A removed service is not retried any more.
      *
      * @param name the name of the removed service
      */
     public void serviceRemoved(String name) {
+        cancelRetries(name);
         MdnsRecord mdnsRecord = this.recordCache.get(name);
         if (mdnsRecord == null) {
             WhisperLinkLog.warning(
@@ -171,30 +183,98 @@
                 LogHandler.PerfPhase.END);
         String serviceName = event.getName();
         ServiceInfo serviceInfo = event.getInfo();
-        MdnsDeviceParser mdnsDeviceParser =
-                new MdnsDeviceParser(serviceInfo, this.recordCache.get(serviceName));
+        MdnsRecord mdnsRecord = this.recordCache.get(serviceName);
+        MdnsDeviceParser mdnsDeviceParser = new MdnsDeviceParser(serviceInfo, mdnsRecord);
         Device device = mdnsDeviceParser.getDevice();
         Route route = mdnsDeviceParser.getRoute();
         // Discovery needs both a device and a route. If either is missing, the record keeps its
-        // current state and is not marked resolved.
+        // current state and is not marked resolved, and the service is resolved again while it has
+        // retries left.
         if (device == null || route == null) {
             WhisperLinkLog.error(TAG, "Failed to populate device or description");
+            retryResolve(event, mdnsRecord);
             return;
         }
-        completeDiscovery(device, route, serviceName);
+        completeDiscovery(device, route, event);
+    }
+
+    /**
+     * Asks Jmdns to resolve the service and logs the performance start event. The matching end
+     * event is logged in processServiceResolved.
+     *
+     * @param type
+     * @param name
+     * @param app
+     */
+    private void requestResolve(String type, String name, String app) {
+        this.jmdns.resolveService(type, name, app);
+        WhisperLinkLog.logPerfEvent(
+                TAG,
+                "JmDNSResolveService",
+                "Perf Logging",
+                LogHandler.PerfPhase.START);
+    }
+
+    /**
+     * Resolves a service again after an attempt that did not yield a device.
+     *
+     * @param event the resolved event of the failed attempt
+     * @param mdnsRecord the record the failed attempt worked on
+     * @return true if another resolve was requested, false if the service is not to be retried
+     */
+    private boolean retryResolve(ServiceEvent event, MdnsRecord mdnsRecord) {
+        String name = event.getName();
+        if (!takeRetry(name, mdnsRecord)) {
+            return false;
+        }
+        WhisperLinkLog.info(TAG, "No device discovered, resolving again. Service Name: " + name);
+        requestResolve(event.getType(), name, event.getInfo().getApplication());
+        return true;
+    }
+
+    /**
+     * Gives the service its full number of retries, whatever was left from an earlier announcement.
+     */
+    private synchronized void grantRetries(String name) {
+        retriesLeft.put(name, MAX_RESOLVE_RETRIES);
+    }
+
+    private synchronized void cancelRetries(String name) {
+        retriesLeft.remove(name);
+    }
+
+    /**
+     * Uses up one retry of the service, if it has any left and the failed attempt still matters.
+     */
+    private synchronized boolean takeRetry(String name, MdnsRecord mdnsRecord) {
+        // A replaced record belongs to an older announcement; the newer one requested its own
+        // resolve. A resolved record was completed by another event in the meantime.
+        if (mdnsRecord == null
+                || mdnsRecord.isResolved()
+                || recordCache.get(name) != mdnsRecord) {
+            return false;
+        }
+        Integer left = retriesLeft.get(name);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        retriesLeft.put(name, left - 1);
+        return true;
     }
 
     /**
      * Examines the MdnsRecord state. NEED_CONNECT exchanges services; otherwise services are synced
      * by the known hash, falling back to exchanging services. Marks the MdnsRecord as resolved when a
      * device is discovered and notifies the listener if it is a new device or its information/address
-     * have changed. Marks the MdnsRecord as COMPLETED.
+     * have changed. When no device is discovered, the service is resolved again while it has retries
+     * left. Marks the MdnsRecord as COMPLETED unless another attempt was requested.
      *
      * @param device
      * @param route
-     * @param serviceName
-     */
-    private void completeDiscovery(Device device, Route route, String serviceName) {
+     * @param event the resolved event that started this attempt
+     */
+    private void completeDiscovery(Device device, Route route, ServiceEvent event) {
+        String serviceName = event.getName();
         MdnsRecord mdnsRecord = recordCache.get(serviceName);
         if (mdnsRecord == null) {
             WhisperLinkLog.warning(
@@ -243,8 +323,12 @@
                 /* We notify when it is a new device or if its information/address have changed. */
                 deviceCallback.getDiscoveryListener().onServiceFound(explorer, discoveredDevice);
             }
-        }
-        // COMPLETED is set whether or not a device was discovered.
+        } else if (retryResolve(event, mdnsRecord)) {
+            // The state is left as it is, so the next attempt takes the same path as this one. It
+            // may already be running on another thread.
+            return;
+        }
+        // COMPLETED is set once a device was discovered or no further attempt was requested.
         mdnsRecord.setState(RecordState.COMPLETED);
         WhisperLinkLog.logPerfEvent(
                 TAG,
